The native ad adapter accepts whatever ad the SDK returns, however low its eCPM, so a slot can be filled by an ad worth less than the app is willing to show. Let an app set a minimum eCPM on an adapter. An ad priced under it should count as a failed load, with an error giving both prices. Without a minimum, every ad is accepted as today.

When the SDK answers with a non-empty list, onADLoaded takes the first entry, stores it in nativeAd at once and passes its eCPM and level to onBidResult. The price is reported but never judged. The only test before an ad is accepted is that the list holds something, so an ad at 1 is treated exactly like an ad at 1000. An app with a lowest acceptable price for a slot cannot express it here.

The natural place for the check is between reading the first entry and assigning nativeAd. That field is what the other methods test for null before touching the SDK ad, so an ad that is refused should never reach it. Checking after onBidResult would be simpler to bolt on, but the bid would already have been announced for an ad we then drop. I therefore hold the entry in a local variable, compare its price, and store it only once it passes. The minimum is a plain int field with a setter, because the constructor signature is probably used in several places and should not grow for an optional value.

Take a minimum of 500. An ad with an eCPM of 300 is stored today and onBidResult receives 300. With the check, the ad is destroyed, markLoadFailed runs, and notifyError gets "eCPM 300 is below the floor of 500"; nativeAd and the bid result are left alone. An ad at exactly 500 passes, since the comparison is strictly less than. With the field at its initial 0, the ad at 300 is accepted as it is now, because the check only applies to a positive minimum.

Some edges deserve a decision. If the SDK cannot give a price it probably returns a negative number; with a minimum set, such an ad is refused, which seems right for someone who asked for a guaranteed price. The refused ad is destroyed straight away, as nothing else would hold a reference through which to release it. I send no loss notification for it, since there is no winning price to report. If an earlier load on the same adapter had already stored an ad, a refusal leaves that one in place. The setter affects ads that arrive after it is called, so it belongs before runBidding. The comment on nativeAd also has to change, because a non-empty list alone no longer guarantees that the field is filled.

Tests should pin down four cases with a fake ad: no minimum and a low price is accepted, a price one under the minimum is refused, a price equal to it is accepted, and a negative price is refused once a minimum exists. For the refusals they should confirm that the ad is destroyed, that onBidResult is not called, and that the error carries both numbers. It still has to be checked that the listener copes with a failed load and an error arriving together.

@@ -25,10 +25,16 @@
 public class NativeAdAdapter extends RewardVideoAdapter {
 
     /**
-     * This stays null until onADLoaded receives a non-empty list, and each method that touches the
-     * SDK ad checks it for null first.
+     * This stays null until onADLoaded accepts an ad, and each method that touches the SDK ad
+     * checks it for null first.
      */
     private NativeUnifiedADData nativeAd;
+
+    /**
+     * Lowest eCPM at which a loaded ad is accepted, in the unit of getECPM. Zero or less accepts
+     * every ad.
+     */
+    private int ecpmFloor;
 
     public NativeAdAdapter(
             Context context,
@@ -94,15 +100,32 @@
         performShow(activity);
     }
 
+    /**
+     * Sets the lowest eCPM this adapter accepts. Call it before runBidding; an ad priced below the
+     * floor is reported as a failed load. Zero or less turns the check off.
+     */
+    public void setEcpmFloor(int ecpmFloor) {
+        this.ecpmFloor = ecpmFloor;
+    }
+
     @Override
     public void runBidding() {
         NativeADUnifiedListener nativeListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 // A null or empty list is treated as a failed load. Only the first entry is kept,
-                // matching the single ad requested by loadData.
+                // matching the single ad requested by loadData, and only if it meets the floor.
                 if (list != null && !list.isEmpty()) {
-                    nativeAd = list.get(0);
+                    NativeUnifiedADData candidate = list.get(0);
+                    int ecpm = candidate.getECPM();
+                    if (ecpmFloor > 0 && ecpm < ecpmFloor) {
+                        // The ad is never stored, so it has to be released here.
+                        candidate.destroy();
+                        markLoadFailed();
+                        notifyError("eCPM " + ecpm + " is below the floor of " + ecpmFloor);
+                        return;
+                    }
+                    nativeAd = candidate;
                     // Bid result and server extras are applied before adView and loaded are
                     // set, so listeners see them already in place when onAdLoaded fires.
                     onBidResult(nativeAd.getECPM(), nativeAd.getECPMLevel());
